The tag splitter in d_2 can hang on a renderer whose tag text is empty. An empty tag is found at position 0 of any text and consumes nothing, so the same renderer is appended on every pass and the loop never ends. The result list keeps growing until memory runs out. A renderer whose tag is null makes the search throw instead. Splitting should go through the text normally and ignore renderers that have no tag text. Results for well-formed tags, the tie order and the plain parts must stay exactly as they are today.

The splitter walks the text in passes. Each pass asks every renderer for `text.indexOf(renderer.a)` and keeps the smallest non-negative position. A later renderer replaces the current choice only with a strictly smaller position. Any text before that position becomes an `rc.c_2` plain part. The renderer itself is appended, and the text is cut to `text.substring(firstTagPosition + firstTagRenderer.a.length())`. The loop ends when `TextUtils.isEmpty(text)` holds, which the else branch forces by setting the text to null.

The loop assumes every pass makes the text shorter. That holds only when the chosen tag has at least one character. `String.indexOf("")` returns 0 for any string, so an empty tag is always found at position 0. Nothing can beat position 0 under the strict `<` test, so the empty-tag renderer wins whenever it comes first in the list. It also wins when it comes later, if no other tag is at position 0. The substring call then cuts off zero characters. The next pass sees the same text, picks the same renderer and appends it again, forever.

Take renderers with tags "" and "<x>" in that order, and the text "ab<x>c". On the first pass the empty tag is at 0 and "<x>" at 2. Since 2 is not less than 0, the empty renderer is chosen. With position 0, no plain part is added. The renderer is appended, and the text stays "ab<x>c". This repeats until the list exhausts memory.

With the new lines, the empty tag is filtered out before the loop starts. The passes then give "ab" as a plain part, then the "<x>" renderer, then "c" as a plain part on the following pass. That is exactly what the text gives today without the empty tag.

A null tag fails differently. `indexOf(null)` throws a NullPointerException from inside the search, so no result is returned at all.

`TextUtils.isEmpty` already treats null and "" alike, and it is already used in this method. So one check covers both cases. Such a renderer can never stand for anything in the text. Skipping it is the only outcome that still produces a sensible split.

I collect the usable renderers once, before the loop, into an `ArrayList`. `java.util.ArrayList` is already imported, so no new import is needed. The loop then iterates that list instead of `((rc.m_2) this.a).a`. I considered a `continue` inside the existing inner loop instead. It would work just as well, but filtering once states the invariant in a single place: every tag the loop can see has length at least one, so each pass that finds a tag shortens the text. It also stops the loop from re-reading the renderer collection on every pass.

The filtered list keeps the original order, so the tie rule is unchanged. The comment describing that rule stays true, and I extend it with the progress guarantee. If every renderer is filtered out, the first pass finds nothing, and the else branch turns the whole text into one plain part. That is the same as a text containing none of the tags. I adjust the else comment to cover that case.

One subtlety is the moment the cast to `rc.m_2` happens. Today an empty or null text skips the loop entirely, so the holder is never read or cast. Calling `a` with empty text on a d_2 built by another constructor quietly returns an empty list. If I read the renderers before the loop without care, that call would start throwing ClassCastException. To keep it as it is, I return the empty list early when the text is empty, before touching `this.a`. Otherwise the cast happens in the same situations as now. The class comment says the splitter needs a holder built from an `rc.o_2`, and that stays true. I add a sentence there saying that renderers without tag text are ignored, since callers can now observe this.

Behaviour that callers will notice is limited to the broken cases. An empty tag no longer hangs the call, and a null tag no longer throws. Both are simply absent from the result. Every input that works today produces the same list of parts in the same order.

A test should pin down four things. First, the "" plus "<x>" case above returns exactly three parts. Second, a list holding only an empty tag returns the whole text as a single plain part. Third, a null tag next to a real one gives the same split as the real one alone. Fourth, calling with empty text on a holder made by `d_2(int)` still returns an empty list rather than throwing. A regression case for ties, with two tags starting at the same position, confirms that the first listed renderer still wins.

@@ -2,7 +2,8 @@
  * Holder whose single field a has a different type for each constructor: an empty collection
  * picked by kind, a caller-supplied rc.o_2, or a grid of l1.c_2 rows. The tag splitter casts a to
  * rc.m_2 and the grid accessors cast it to l1.c_2[], so each method needs an object built by the
- * matching constructor; otherwise the cast throws ClassCastException.
+ * matching constructor; otherwise the cast throws ClassCastException. The splitter ignores
+ * renderers whose tag text is null or empty, since such a tag cannot mark a place in the text.
  */
 package d1;
 
@@ -47,14 +48,28 @@
     }
 
     // Splits the text into plain text parts and the tags found in it, in order of appearance.
+    // Renderers whose tag is null or empty are left out: such a tag would either throw from
+    // indexOf or match at position 0 of any text while consuming nothing, so the same renderer
+    // would be emitted on every pass and the loop would never end.
     public final z0.p_2 a(String text) {
         z0.p_2 renderersList = new z0.p_2(6);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to split; the holder is not read, so the cast below is not reached.
+            return renderersList;
+        }
+        ArrayList<rc.n> tagRenderers = new ArrayList<>();
+        for (rc.n renderer : ((rc.m_2) this.a).a) {
+            if (!TextUtils.isEmpty(renderer.a)) {
+                tagRenderers.add(renderer);
+            }
+        }
         // Each pass emits the earliest tag found. On a tie the renderer listed first wins, because
-        // only a strictly smaller position replaces the current choice.
+        // only a strictly smaller position replaces the current choice. Every usable tag is at
+        // least one character long, so each pass that finds a tag shortens the text.
         while (!TextUtils.isEmpty(text)) {
             int firstTagPosition = Integer.MAX_VALUE;
             rc.n firstTagRenderer = null;
-            for (rc.n renderer : ((rc.m_2) this.a).a) {
+            for (rc.n renderer : tagRenderers) {
                 int tagPosition = text.indexOf(renderer.a);
                 if (tagPosition != -1 && tagPosition < firstTagPosition) {
                     firstTagPosition = tagPosition;
@@ -69,12 +84,13 @@
                 }
                 renderersList.a(firstTagRenderer);
                 // e.g. text "ab<x>c" with tag "<x>" gives ab and then the tag's renderer on this
-                // pass, and c on the next pass.
+                // pass, and c on the next pass. The tag is never empty, so this always moves past
+                // at least one character.
                 text = text.substring(firstTagPosition + firstTagRenderer.a.length());
             } else {
                 renderersList.a(new rc.c_2(text));
-                // With no tag left, the rest becomes one plain part; null ends the loop because
-                // TextUtils.isEmpty treats null as empty.
+                // With no tag left, or no renderer with a usable tag at all, the rest becomes one
+                // plain part; null ends the loop because TextUtils.isEmpty treats null as empty.
                 text = null;
             }
         }
